A single failed request leaves emergency contact changes half done, and the app loses track of which half. When switching emergency mode off fails for one friend, the remaining friends are never tried, and a second attempt reports an empty list although some are still flagged. When saving choices in the contact list fails, later choices are skipped, and undoing a choice that was already saved is not sent. One failure should not hold up the other contacts. After a failure the user should see the error and who is still flagged after switching off, and trying again should cover exactly what remains.

Both presenters change several invites in one go, and both do it with `Observable.fromIterable(...)`, `concatMap` and `toList()`. In that chain the first error ends the whole sequence. `toList()` then never emits, so the subscriber only receives the error and learns nothing about the calls that succeeded before it. The calls after it are never started. That is the common cause of both problems in the task.

In `clearContacts` the loss is worse, because `friends` is replaced by an empty `ArrayList` before the first call is made. Suppose `friends` holds invites with ids 4, 7 and 9, and the call for 7 fails. Today 4 is unset, 7 fails, 9 is never tried, and the view gets only `onError`. On a second `clearContacts`, `cleared` is empty, no call is made, `toList()` emits an empty list, and the view gets `updateContactList(emptyList())`. The screen is told that everything is cleared while 7 and 9 are still emergency contacts.

`updateContacts` has a related fault. It compares `item.isSelected()` with `item.inviteModel.isEmergencyContact`, but nothing there records a saved result for the next comparison. Take contacts A and B, both unflagged and newly ticked, and let A's call succeed and B's fail. If the user now unticks A and saves again, A's original flag is false and the choice is false, so A passes through without a call. The server keeps A flagged, against what the user chose.

The smallest repair would be to keep stopping at the first error and only remember what went through. I decide against it because a contact whose call fails every time, for instance because the share has ended, would then block every contact behind it on each attempt. Trying each contact once per attempt avoids that. The price is that a device without a connection may wait for several failing calls instead of one. I accept this, since switching emergency mode off should reach as many friends as possible.

RxJava has `concatMapDelayError`, which also continues after an error, but it still ends in an error, so `toList()` would still drop the results. Delivering items one by one through `onMain` is no better: plain `observeOn` lets an error overtake items still waiting in its queue. I therefore turn each call's failure into an ordinary value with `onErrorReturn`. A small `ChangeResult` holds the invite as it stands and the error, if there is one. The sequence then completes normally, and one list with every outcome arrives on the main thread.

The calls stay sequential, because the shared helper `changeEach` still uses `concatMap`, and results keep the order of the contacts. Both presenters need the same collecting step, so it belongs next to `onMain` as a private function. For the unset call, success is simply completion without an error. I use `ignoreElements()` followed by `toSingleDefault(friend)`, so the result does not depend on what that call emits, or whether it emits anything at all.

With this in place, `clearContacts` still empties `friends` at the start, which keeps a second tap during a running clear from sending the same calls again. When the results arrive, the friends whose call failed go back into the stored list. In the example with ids 4, 7 and 9, all three calls are made, `failed` holds 7, `friends` holds 7, and the view gets `updateContactList` with 7, followed by `onError`. A second `clearContacts` calls only for 7. When nothing fails, `failed` is empty and the view gets an empty list, as it does today.

`setFriends` may run while a clear is still in progress, and it stores the caller's own `ArrayList`. For that reason I build a new list instead of adding to the stored one, and I skip a failed friend whose id is already there. Otherwise the caller's list could change unexpectedly, or one friend could appear twice and be unset twice.

In `ContactListPresenter` I keep the invites returned by successful calls in a map keyed by invite id. `updateContacts` compares each choice with the saved version if there is one, and with `item.inviteModel` otherwise. In the example with A and B, unticking A after the partial failure compares false with the saved true, so a call with false goes out. If A stays ticked, true equals true and only B is sent again. This relies on the returned invite carrying the new flag, which is probably so, because the same objects are already handed back as the saved list, but it should be checked.

The map is written in `doOnNext`, on whatever thread the service call delivers, and is cleared on the main thread when a fresh list arrives in `attach`. A `ConcurrentHashMap` is therefore the right type. Clearing at that moment is correct because the fetched invites replace the older saved ones as the basis for comparison. The SDK's id type does not matter for the lookup, so the key can be `Any`. Invites without an id never enter the map and still pass through without a call.

After a partly failed save, the contact list view gets only `onError`, and `passEmergencyContacts` waits until every choice is saved. Passing the list back probably leaves that screen, and the user would lose the chance to try again. `EmergencyContactFragment` casts the friends it receives to `ArrayList<InviteModel>`, so I collect the invites into an explicit `ArrayList`. If several calls fail, the first error is reported, so the user sees one message per attempt. The error callbacks of both subscriptions stay for anything thrown outside the individual calls.

Tests should fake the service and the schedulers. For clearing, a failure in the middle of three friends should lead to three calls, one list with the failed friend, one error, and a single call on the next attempt. For saving, they should cover a failure between two changed choices, a repeat that sends only the failed one, and an already saved choice that is reversed afterwards. A run without failures should still give one empty list when clearing and one full list in the original order when saving. A final case should call `setFriends` during a failing clear and check that no id occurs twice.

@@ -4,7 +4,8 @@
  * presenter's disposables, which detach clears before the base detach. Each method returns early
  * without calling the view when no bike is selected. EmergencyContactPresenter keeps the current
  * friends list; ContactListPresenter saves changed choices one after another and hands the saved
- * list back.
+ * list back once all of them are saved. When several contacts are changed at once, a failure for
+ * one does not stop the others, and the next attempt covers only what is still open.
  */
 package emergencycontact.presenter
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 private fun selectedBike(): Bike? = AppStore.instance.state.bikeState.bike
 
@@ -29,14 +31,27 @@
  */
 private fun <T> Observable<T>.onMain(): Observable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/** Outcome for one contact: the invite as it stands now, and the error if its change failed. */
+private class ChangeResult(val invite: InviteModel, val error: Throwable? = null)
+
+/** Turns a failed call into a result that keeps the invite as it was before. */
+private fun Observable<InviteModel>.toResult(before: InviteModel): Observable<ChangeResult> =
+    map { ChangeResult(it) }.onErrorReturn { ChangeResult(before, it) }
+
+/** Runs the changes one after another and delivers all results together on the main thread. */
+private fun <T> Iterable<T>.changeEach(change: (T) -> Observable<ChangeResult>): Observable<MutableList<ChangeResult>> =
+    Observable.fromIterable(this).concatMap { change(it) }.toList().toObservable().onMain()
+
+private fun List<ChangeResult>.firstError(): Throwable? = firstOrNull { it.error != null }?.error
+
 /**
  * Emergency contacts of the selected bike: friends who share it and are flagged as emergency
  * contact. "Self" is the signed-in user's own share of the bike.
  */
 class EmergencyContactPresenter : BasePresenter2<EmergencyContactView>() {
 
-    // Replaced by the loaded contacts, by setFriends, or by an empty list in clearContacts;
-    // clearContacts reads it to know whom to unset.
+    // Replaced by the loaded contacts, by setFriends, or by an empty list in clearContacts, which
+    // puts back the friends it could not unset. clearContacts reads it to know whom to unset.
     private var friends: ArrayList<InviteModel> = ArrayList()
 
     override fun attach(view: EmergencyContactView) {
@@ -79,21 +94,34 @@
         val cleared = friends.filter { it.id != null }
         // The stored list is emptied when the calls are started, not when they finish.
         friends = ArrayList()
-        disposables.add(Observable.fromIterable(cleared)
-            .concatMap { EmergencyContactService().unsetEmergencyContact(bike.id, it.id!!) }
-            .toList().toObservable().onMain()
-            .subscribe({ view?.updateContactList(emptyList()) }, { view?.onError(it) }))
+        disposables.add(cleared
+            .changeEach { friend ->
+                EmergencyContactService().unsetEmergencyContact(bike.id, friend.id!!)
+                    .ignoreElements().toSingleDefault(friend).toObservable()
+                    .toResult(friend)
+            }
+            .subscribe({ results ->
+                val failed = results.filter { it.error != null }.map { it.invite }
+                // setFriends may have stored a new list meanwhile: copy it and add no friend twice.
+                friends = ArrayList(friends + failed.filter { friend -> friends.none { it.id == friend.id } })
+                view?.updateContactList(failed)
+                results.firstError()?.let { view?.onError(it) }
+            }, { view?.onError(it) }))
     }
 }
 
 /** The friends who share the selected bike, to pick emergency contacts from. */
 class ContactListPresenter : BasePresenter2<ContactListView>() {
 
+    // Invites saved since the contacts were loaded, by invite id. The items on the screen still
+    // carry the loaded invites. Written on the thread of the service call.
+    private val saved = ConcurrentHashMap<Any, InviteModel>()
+
     override fun attach(view: ContactListView) {
         super.attach(view)
         val bike = selectedBike() ?: return
         disposables.add(InviteService().fetchAcceptedInvites(bike).map { it.data }.onMain()
-            .subscribe({ this.view?.showContacts(it) }, { this.view?.onError(it) }))
+            .subscribe({ saved.clear(); this.view?.showContacts(it) }, { this.view?.onError(it) }))
     }
 
     override fun detach() {
@@ -101,19 +129,28 @@
         super.detach()
     }
 
-    /** Saves each changed choice, then hands all contacts, as saved, back to the screen. */
+    /**
+     * Saves each changed choice, then hands all contacts, as saved, back to the screen. If any
+     * choice could not be saved, the screen gets the first error instead and may call this again.
+     */
     fun updateContacts(contacts: List<ContactItem>) {
         val bike = selectedBike() ?: return
-        disposables.add(Observable.fromIterable(contacts)
-            .concatMap { item ->
-                val invite = item.inviteModel
+        disposables.add(contacts
+            .changeEach { item ->
+                val id = item.inviteModel.id
+                val current = id?.let { saved[it] } ?: item.inviteModel
                 // An invite whose flag already matches the choice, or which has no id, passes
                 // through unchanged without a call. Example: three items with one newly ticked
                 // make one status call.
-                if (item.isSelected() == invite.isEmergencyContact || invite.id == null) Observable.just(invite)
-                else EmergencyContactService().setEmergencyContactStatus2(bike.id, invite.id!!, item.isSelected())
+                if (item.isSelected() == current.isEmergencyContact || id == null) Observable.just(ChangeResult(current))
+                else EmergencyContactService().setEmergencyContactStatus2(bike.id, id, item.isSelected())
+                    .doOnNext { saved[id] = it }
+                    .toResult(current)
             }
-            .toList().toObservable().onMain()
-            .subscribe({ view?.passEmergencyContacts(it) }, { view?.onError(it) }))
+            .subscribe({ results ->
+                val error = results.firstError()
+                if (error != null) view?.onError(error)
+                else view?.passEmergencyContacts(results.mapTo(ArrayList<InviteModel>()) { it.invite })
+            }, { view?.onError(it) }))
     }
 }
